Choosing a layer's background is hard to maintain. The check for whether a candidate image is packaged with the template is written out three times, once per file name, and the rule for which layers may use their colour as a background is written out twice. Changing either rule means finding every copy, and a missed one would make layers behave inconsistently. Please restructure this so each rule is stated once. The names tried, their order, the resulting image and colour, the handling of missing files and the existing entry points must all stay the same.

The method that picks a layer background, handleImageOrColorAsset, is one long expression. It tries the layer source with ".png" swapped for ".webp", then the template name joined with the layer name, then the template's info file name joined with the layer name. Each attempt is its own try expression, chained to the next with an elvis operator. Only when all three give null does the expression fall through to the layer colour.

The second and third attempts differ only in the string they build. Both open the asset under workingDirectory and close it at once, both turn the same path into a file Uri under /android_asset, and both catch FileNotFoundException, pass it to Timber and yield null. The file name also appears twice inside each attempt, once for the open call and once for the Uri. A typo in one of the two would test one file and display another, and nothing in the structure prevents it.

The colour rule has the same trouble in a smaller form. The fallback here says that an empty colour, or a layer of type IMAGE, TEXT or IMAGE_SHAPE, leaves the background alone, and that anything else goes through hexToIntColor. updateBaseProperties ends with exactly the same condition. InflateTemplateRunnable calls updateBaseProperties and then handleImageOrColorAsset for a shape layer, so one layer passes through both copies. If they drift apart, the second silently overrides or contradicts the first.

What really varies between the three attempts is a file name, so I want the names to be data and the existence test to be code that runs over them. I build a list of candidate names in order of preference and walk it until one resolves to a Uri. The order, which currently has to be read out of nested elvis branches, becomes the order of three adjacent expressions, and adding or moving a candidate touches one line.

The first attempt already has the right shape for this. It receives its file name as a lambda parameter called templateBackgroundImageFileName and uses it when opening the asset. I can leave that code where it is and feed it every candidate, instead of writing a fresh version. The other two attempts then have no reason to exist. That keeps the risky part, the path handling, as it is today and limits what has to be re-read closely.

I considered pulling the attempt into a separate method and keeping the elvis chain with three calls to it. That would remove the repetition too, but the optional first name would still need its own null handling ahead of the call, and the long parenthesised expression would remain. A list built with listOfNotNull absorbs the optional name directly: an empty src becomes null through ifEmpty and simply contributes no candidate, which matches the way it skips the first attempt now.

Laziness matters. The elvis chain stops at the first image it finds, so later files are never opened and a missing one is never reported. Calling mapNotNull on a plain list would open every candidate each time and log misses for names nobody needed. Going through asSequence and finishing with firstOrNull keeps the early stop. The three strings are now all built up front, even when the first one wins, but that is only a little concatenation with no asset access.

Take a src of "bg.png", a template named "Summer", a layer named "Back" and a workingDirectory of "templates/summer", with only SummerBack.webp packaged. Today the first attempt opens templates/summer/bg.webp, fails and gives null; the second opens templates/summer/SummerBack.webp and succeeds, giving a Uri for /android_asset/templates/summer/SummerBack.webp. With the list, the same two opens happen in the same order, the same single miss is logged, and the same Uri comes out. The info file name is not looked up in either case.

Once the search yields a value, the rest reads better as an ordinary if and else. At present the colour fallback hangs off the result of a let block, and it works only because that block returns Unit, which is not null. That is correct but easy to break, since someone ending the block with a nullable call would make the colour apply on top of an image. Holding the found Uri in a local value and branching on it removes that trap while still setting the colour to transparent before the image.

For the colour I move the condition into one private helper next to hexToIntColor, and both methods call it. The three excluded types go into a named set in the companion object, so the rule has a name and a comment explaining why TEXT is there. I keep the helper private because nothing outside needs it. Both existing methods keep their names and parameters, so the calls from InflateTemplateRunnable still compile and mean the same thing.

A layer with colour "0xFF336699" and a type outside the three shows the second path. With no image found, the present code converts the text to "#FF336699", parses it and stores the result as the background, and the helper does the same. Give that colour to a TEXT layer instead and the present condition produces null, so the background is not set; the helper returns early and leaves it untouched too. An empty colour behaves like the TEXT case whatever the type.

Failures should stay as they are. A malformed colour still reaches Color.parseColor and still throws IllegalArgumentException, because the helper does not catch anything, and it is still only parsed after the empty and type checks. On the asset side, only FileNotFoundException should count as a miss, as the two repeated attempts have it now. I do not want to widen that to every I/O error here, since that would hide problems that currently surface.

A few comments depend on the old structure. The one describing a miss talks about the elvis chain trying the next name and about an empty src skipping a step, so it has to speak of the next name only, with the naming examples sitting beside the candidate list. I also want the updateBaseProperties documentation to say that it applies the layer colour, because its body will now delegate that to a helper and the rule will no longer be spelled out in place.

Tests should pin down the order and the early stop. Useful cases are an existing src image, a missing src with the template name present, only the info file name present, and an empty src, each checking the final Uri and a transparent background. When the first name exists, the later ones should not be opened. With no image, each excluded type and an empty colour should leave a preset background unchanged, while another type takes its colour. Running the colour cases through updateBaseProperties as well guards the shared rule from both sides.

@@ -247,14 +247,23 @@
         template: Template,
         viewModel: BaseMosaiqueViewModel
     ) {
-        (layer.src.ifEmpty { null }
-            ?.replace(".png", ".webp")
-            ?.let { templateBackgroundImageFileName ->
-                return@let try {
+        // Candidates in order of preference. A src of "bg.png" is looked up as "bg.webp", and an
+        // empty src adds no candidate. Template "Summer" and layer "Back" give "SummerBack.webp",
+        // and the last name uses the template's info file name in place of its name.
+        val candidateFileNames = listOfNotNull(
+            layer.src.ifEmpty { null }?.replace(".png", ".webp"),
+            "${template.name}${layer.name}.webp",
+            "${template.info.fileName}${layer.name}.webp"
+        )
+
+        // The sequence is lazy, so names after the first existing asset are never opened.
+        val backgroundImage = candidateFileNames
+            .asSequence()
+            .mapNotNull { templateBackgroundImageFileName: String ->
+                try {
                     // Opening and closing the asset right away only tests that it exists. A
                     // missing file throws FileNotFoundException, which is logged and turns into
-                    // null, so the elvis chain tries the next name. A src of "bg.png" is looked up
-                    // as "bg.webp", and an empty src skips this step.
+                    // null, so the next name is tried.
                     context.assets.open(
                         "$workingDirectory/$templateBackgroundImageFileName"
                     ).close()
@@ -272,54 +281,16 @@
                     null
                 }
             }
-            ?: try {
-                // Second candidate joins template name and layer name; template "Summer" and layer
-                // "Back" give "SummerBack.webp".
-                context.assets.open(
-                    "$workingDirectory/${template.name}${layer.name}.webp"
-                ).close()
-
-                Uri.fromFile(
-                    File("/android_asset".let { root: String ->
-                        "$root/$workingDirectory/${template.name}${layer.name}.webp"
-                    })
-                )
-            } catch (e: FileNotFoundException) {
-                Timber.e(e)
-
-                null
-            }
-            ?: try {
-                // Last candidate uses the template's info file name in place of its name, with the
-                // same layer-name suffix.
-                context.assets.open(
-                    "$workingDirectory/${template.info.fileName}${layer.name}.webp"
-                ).close()
-
-                Uri.fromFile(
-                    File("/android_asset".let { root: String ->
-                        "$root/$workingDirectory/${template.info.fileName}${layer.name}.webp"
-                    })
-                )
-            } catch (e: FileNotFoundException) {
-                Timber.e(e)
-
-                null
-            })?.let {
+            .firstOrNull()
+
+        if (backgroundImage != null) {
             // Once an image is found, the background colour is cleared to transparent so only the
             // image fills the layer.
             viewModel.backgroundColor.set(Color.TRANSPARENT)
-            viewModel.backgroundImage.set(it)
-        } ?: (if (layer.color.isEmpty() || layer.type == Layer.Type.IMAGE ||
-            layer.type == Layer.Type.TEXT || layer.type == Layer.Type.IMAGE_SHAPE
-        ) {
-            null
+            viewModel.backgroundImage.set(backgroundImage)
         } else {
-            // Reached only when no image was found. A colour is applied only if it is non-empty
-            // and the layer is not IMAGE, TEXT or IMAGE_SHAPE; otherwise the view model is left
-            // unchanged.
-            layer.color
-        })?.hexToIntColor()?.let { viewModel.backgroundColor.set(it) }
+            applyBackgroundColor(layer, viewModel)
+        }
     }
 
     /**
@@ -328,6 +299,18 @@
      * parse.
      */
     private fun String.hexToIntColor(): Int = Color.parseColor("#" + this.replace("0x", ""))
+
+    /**
+     * Sets layer.color as the background, unless it is empty or the layer type takes no background
+     * colour; in those cases the view model is left unchanged.
+     */
+    private fun applyBackgroundColor(layer: Layer, viewModel: BaseMosaiqueViewModel) {
+        if (layer.color.isEmpty() || layer.type in TYPES_WITHOUT_BACKGROUND_COLOR) {
+            return
+        }
+
+        viewModel.backgroundColor.set(layer.color.hexToIntColor())
+    }
 
     /**
      * Works step by step. Ids of the current children are collected, and only layer view models
@@ -419,7 +402,8 @@
      * Scales template units to view pixels. With viewWidth 1080, info.width 540, layer.x 100 and
      * layer.width 200, x becomes 200 and width 400. An extraPadding of 20 makes the width 420 and
      * x 190, because half the padding is taken from the position so the larger box stays centred
-     * on the same point.
+     * on the same point. The layer colour is applied last, as the background, where the layer type
+     * takes one.
      */
     internal fun updateBaseProperties(
         viewModel: BaseMosaiqueViewModel,
@@ -441,13 +425,7 @@
         viewModel.rotation.set(-layer.rotation)
         viewModel.shapeType.set(layer.shapeType.toViewModelShape())
 
-        (if (layer.color.isEmpty() || layer.type == Layer.Type.IMAGE ||
-            layer.type == Layer.Type.TEXT || layer.type == Layer.Type.IMAGE_SHAPE
-        ) {
-            null
-        } else {
-            layer.color
-        })?.hexToIntColor()?.let { viewModel.backgroundColor.set(it) }
+        applyBackgroundColor(layer, viewModel)
     }
 
     /**
@@ -505,6 +483,15 @@
          * Stored in the same space-free form as the fontsMap keys.
          */
         private const val DEFAULT_FONT = "SuisseIntl-Regular"
+
+        /**
+         * Layer types that never take layer.color as a background; for TEXT it is the text colour.
+         */
+        private val TYPES_WITHOUT_BACKGROUND_COLOR = setOf(
+            Layer.Type.IMAGE,
+            Layer.Type.TEXT,
+            Layer.Type.IMAGE_SHAPE
+        )
 
         /**
          * One Moshi instance shared by every creator; inflate builds its Template adapter from it
